Ctrl, Shift and Alt each have a left and a right key, but the key handler treats the release of either one as the release of the modifier. Someone who holds both Ctrl keys and lets go of one loses the Ctrl state while the other is still down, and Shift does the same. With Alt, letting go of one key also cancels the pending 500 ms timer. A modifier should count as held until neither of its keys is down. Single-key use, cancelled releases and the handled result must behave as they do now.

The handler reduces each modifier to one state, although the keyboard has two keys for it. In the switch, the right and left Ctrl codes share one body: a down sets RendererState.paused to true, and any up sets it to false. Shift does the same with RendererState.running. Neither branch asks whether the opposite key is still pressed, so the flag describes the last Ctrl or Shift event and not what the user is holding.

Alt has the same flaw with a larger effect. An Alt up clears state.shown, and by the comments around it the release also cancels message 100 and clears the hidden mark. If the left Alt goes down, the right Alt joins it and the left one is let go, the gesture is thrown away although Alt never stopped being held. A later auto-repeat of the right Alt then finds hidden cleared and queues a fresh 500 ms timer, so the delay starts over from the wrong moment.

Take Ctrl with concrete events. KEYCODE_CTRL_LEFT goes down, KEYCODE_CTRL_RIGHT goes down, then KEYCODE_CTRL_LEFT goes up with META_CTRL_RIGHT_ON in its meta state. Today the third event assigns false to paused. Under the new lines released is false for that event, so neither branch of the Ctrl case runs and paused stays true. When KEYCODE_CTRL_RIGHT goes up later with no left Ctrl bit, released is true and the flag drops, which is the first moment at which no Ctrl key is down.

For Alt, say the left key goes down at 0 ms, the right at 200 ms, and the left goes up at 300 ms. Today that last event is treated as the end of the press and message 100 is removed. With the change the event at 300 ms carries META_ALT_RIGHT_ON, the release branch is skipped, and the timer queued at 0 ms runs to 500 ms provided the right Alt stays down and no other key arrives. The second Alt down does not queue another message, because hidden is already set.

The obvious alternative is to remember in the handler which sides are down, with a small bit mask per modifier. I decide against it because such a mask depends on seeing every release. If the left Ctrl up goes to another window, its bit stays set, and a later press and release of the right Ctrl no longer clears paused, whereas today it does. That trades one wrong state for a more stubborn one. The flags on RendererState are also static, so a mask kept per handler could disagree with a flag that another handler changes.

KeyEvent already carries the answer. Its meta state has separate bits for the left and right key of each pair, so the event itself says whether the opposite key is held, and nothing has to be stored between events. I look only at the bit of the opposite side, so it does not matter whether a release still reports its own key. If the meta state is empty, as it may be for injected events, no opposite key is found and the release counts exactly as it does now.

Cancelled releases need care. When a window loses its keys, the platform can deliver an up event flagged as cancelled, and its meta state probably reflects an earlier moment and not the present one. Trusting it could keep a modifier on with no further release to come. So a cancelled event never reports an opposite key, and it ends the modifier just as any up does today. For the same reason a release only ever clears a flag; it never sets one from the meta state.

I considered going further and syncing paused and running from the meta state of every key event, which would also repair a flag left on after a lost release. I leave that out. An event from a second keyboard or an injected one may have no modifier bits while Ctrl is really held, and syncing would then clear a correct flag. That is a different behaviour with its own risks, and the pair problem does not need it.

The decision sits in one local, released, computed next to action and keyCode, and the three release branches all test it. That keeps the rule for Alt, Ctrl and Shift from drifting apart. For keys outside the three pairs the mask is 0, so the lookup has no effect on them. The comments that speak of Alt up ending the press need to mention the pair. The method still ends in return false here, which matters because AccessoryActivity branches on the result and AccessoryFragment returns it directly.

Tests should pin the sequences, for both orders of release and for all three modifiers: the first up with the opposite bit set leaves the state alone, and the last up clears it. For Alt, the check should also cover that message 100 stays queued once through the first release and is gone after the last. Two more cases guard present behaviour: an up with empty meta state clears at once, and a cancelled up clears even when the opposite bit is set.

@@ -2,7 +2,8 @@
  * Filters key events. Events for which isMouseEvent returns true are consumed at once; every other
  * event is reported as not handled, after its Alt, Ctrl or Shift state is tracked. Ctrl and Shift
  * set the static paused and running flags on RendererState while held. Alt down queues message 100
- * on the state's handler with a 500 ms delay, and Alt up or any other key cancels it.
+ * on the state's handler with a 500 ms delay, and Alt up or any other key cancels it. The left and
+ * right keys of a modifier count as one key, which is up once neither of them is held.
  */
 package unnamed;
 
@@ -27,12 +28,14 @@
             RendererState state = this.modifierKeyState;
             int action = it.getAction();
             int keyCode = it.getKeyCode();
+            // letting go of one key of a left/right pair is no release while the other is held
+            boolean released = action == KeyEvent.ACTION_UP && !isOtherSideHeld(it);
 
             // any key other than Alt cancels the pending Alt state
             if (keyCode != KeyEvent.KEYCODE_ALT_LEFT && keyCode != KeyEvent.KEYCODE_ALT_RIGHT) {
-                // Removing message 100 cancels the Alt timer. Only an Alt held with no other key
-                // for 500 ms lets it fire: Alt down at 0 ms followed by Alt up at 300 ms removes
-                // it first.
+                // Removing message 100 cancels the Alt timer. Only Alt held with no other key for
+                // 500 ms lets it fire: Alt down at 0 ms followed by Alt up at 300 ms removes it
+                // first, unless the Alt on the other side is still down at 300 ms.
                 if (state.handler.hasMessages(100)) {
                     state.handler.removeMessages(100);
                 }
@@ -47,15 +50,15 @@
                     state.shown = true;
                 }
                 // hidden marks that this press already queued the timer. Auto-repeated Alt down
-                // events therefore neither requeue nor duplicate message 100, and Alt up clears
-                // the mark.
+                // events therefore neither requeue nor duplicate message 100, nor does the second
+                // Alt of the pair, and the release of the last held Alt clears the mark.
                 if (!state.hidden) {
                     state.hidden = true;
                     if (!state.handler.hasMessages(100)) {
                         state.handler.sendEmptyMessageDelayed(100, 500L);
                     }
                 }
-            } else if (action == KeyEvent.ACTION_UP) {
+            } else if (released) {
                 if (state.shown) {
                     state.shown = false;
                 }
@@ -72,7 +75,7 @@
                 case KeyEvent.KEYCODE_CTRL_RIGHT:
                     if (action == KeyEvent.ACTION_DOWN) {
                         RendererState.paused = true;
-                    } else if (action == KeyEvent.ACTION_UP) {
+                    } else if (released) {
                         RendererState.paused = false;
                     }
                     break;
@@ -80,7 +83,7 @@
                 case KeyEvent.KEYCODE_SHIFT_RIGHT:
                     if (action == KeyEvent.ACTION_DOWN) {
                         RendererState.running = true;
-                    } else if (action == KeyEvent.ACTION_UP) {
+                    } else if (released) {
                         RendererState.running = false;
                     }
                     break;
@@ -88,4 +91,36 @@
             return false;
         }
     }
+
+    /*
+     * Tells whether the event's modifier is still held by the same key on the other side of the
+     * keyboard. An event without meta state reports no other key. A cancelled release always
+     * counts as the last one, since no further release may follow it.
+     */
+    private static boolean isOtherSideHeld(KeyEvent it) {
+        if (it.isCanceled()) {
+            return false;
+        }
+        return (it.getMetaState() & otherSideMask(it.getKeyCode())) != 0;
+    }
+
+    // meta state bit of the opposite key in a left/right modifier pair, 0 for any other key
+    private static int otherSideMask(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ALT_LEFT:
+                return KeyEvent.META_ALT_RIGHT_ON;
+            case KeyEvent.KEYCODE_ALT_RIGHT:
+                return KeyEvent.META_ALT_LEFT_ON;
+            case KeyEvent.KEYCODE_CTRL_LEFT:
+                return KeyEvent.META_CTRL_RIGHT_ON;
+            case KeyEvent.KEYCODE_CTRL_RIGHT:
+                return KeyEvent.META_CTRL_LEFT_ON;
+            case KeyEvent.KEYCODE_SHIFT_LEFT:
+                return KeyEvent.META_SHIFT_RIGHT_ON;
+            case KeyEvent.KEYCODE_SHIFT_RIGHT:
+                return KeyEvent.META_SHIFT_LEFT_ON;
+            default:
+                return 0;
+        }
+    }
 }
